The learn-more link under an ad is fragile. A quick double tap emits "clickLinearCreative" twice and opens the click-through page twice, which double-counts ad clicks. A creative with no click-through crashes the app on tap instead of just logging. A click-through URL with stray surrounding whitespace opens nothing. If the view's context is not an activity, the page never opens. Tapping learn-more should emit one event and open the page once per deliberate tap, and it should fail quietly when there is nothing usable to open.

Today `updateLearnMoreLink` installs an anonymous `View.OnClickListener` on `mLearnMore`. Each tap reads `creativeClicks.getClickThrough()` into `clickThrough` before the try block. Inside the try it builds a properties map holding the `CreativeClicks`, emits "clickLinearCreative", and starts an `ACTION_VIEW` intent. The URI for that intent is `Uri.parse(clickThrough.getURI().toString())`, and it is launched from `mLearnMore.getContext()`. Any exception is caught and logged with a message that reads `clickThrough.getURI()` and `clickThrough.getId()`.

That structure has several weak spots, and all of them sit in how a tap turns into an event and a page load. First, nothing limits how often the listener runs. A double tap at elapsed times 5000 ms and 5250 ms runs the whole body twice: two "clickLinearCreative" emits and two `startActivity` calls. The emitted event most likely drives click tracking elsewhere, so one deliberate tap gets counted as two clicks.

Second, the catch block dereferences `clickThrough` again. If `getClickThrough()` returns null for a creative that has click tracking but no click-through, the body emits the event and then throws a NullPointerException at `clickThrough.getURI()`. The catch block then throws a second NullPointerException from `clickThrough.getId()`. That one escapes `onClick` and takes the app down. The caller enables the link whenever `creativeClicks != null`, so a non-null `CreativeClicks` with a null click-through is probably a reachable case.

Third, the URL goes straight from `getURI().toString()` into `Uri.parse`. Click-through values in ad markup often carry leading or trailing whitespace and newlines. If the parser does not already trim them, the parsed URI has no usable scheme, and the launch fails with ActivityNotFoundException. If the parser does trim, trimming again costs nothing.

Fourth, the intent is started from whatever context the `TextView` carries, with no flags. When that context is an `Activity`, or a wrapper around one, this works. When it is an application context, `startActivity` throws because `FLAG_ACTIVITY_NEW_TASK` is missing.

I want one reworked click path. It accepts a tap only when no other tap was accepted in the last `LEARN_MORE_TAP_INTERVAL_MS`, which is 1000 ms. It always emits the event for an accepted tap, as the existing comment promises. It turns the click-through into a trimmed, non-empty `Uri`, or gives up with a warning. It adds `FLAG_ACTIVITY_NEW_TASK` only when no `Activity` can be found behind the view's context. The anonymous class becomes a named inner class, `LearnMoreClickListener`, because it now carries state: the time of the last accepted tap. The small pure helpers `toClickThroughUri`, `findActivity` and `describeFailure` become private static methods, so the flow in `onClick` reads plainly.

I keep the debounce state per listener, not on the handler. `updateLearnMoreLink` replaces the listener every time a new creative is bound. A fresh listener therefore starts with `mLastAcceptedTapTime` set to one interval in the past, so the first tap on a new creative is never swallowed because of a tap on the previous one. `SystemClock.elapsedRealtime()` never goes negative, so with the starting value of -1000 the first difference is always at least 1000, and the `< LEARN_MORE_TAP_INTERVAL_MS` test accepts it. I use elapsed realtime rather than wall-clock time so that a clock change cannot block taps or let a burst through.

I also considered disabling the view after the first tap, or keeping one boolean per creative. Both would stop a user from reopening the page after coming back from the browser in the same ad, which is a legitimate second click. A short interval only blocks accidental repeats. I also considered hiding the link when there is no click-through. The caller calls `enableLearnMoreComponent(creativeClicks != null)` right after `updateLearnMoreLink`, so any hiding done here would be undone straight away. Handling the missing URL at tap time is the only fix that holds within this class.

Ordering matters. The comment says the event goes out before the activity starts, so it is sent even if opening fails. I keep the emit inside the try, ahead of URL resolution, so a creative with no usable URL still emits exactly as it does today. `getClickThrough()` stays outside the try, as it is now. I extend the comment to cover the missing-URL case. The class header also describes the tap behaviour, so I update it to mention ignored repeat taps and emit-only creatives. The class Javadoc says the class keeps no timer of its own, and that stays true: the listener only compares two timestamps and schedules nothing.

When `toClickThroughUri` returns null, the listener logs a warning through `describeFailure` and returns. `describeFailure` keeps the existing message text, "Could not start the browser on URL: %s,for <ClickThrough> with identifier '%s'.", for a present click-through. For a null click-through it gives a fixed sentence, so the catch block can no longer throw. `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. Because `Activity` is itself a `ContextWrapper`, the instanceof check inside the loop catches it directly, and themed wrappers around an activity still count as an activity.

For example, take a creative whose click-through URI prints as " https://example.test/ad \n". Today that produces a parse of the untrimmed string and probably a logged ActivityNotFoundException. With the new path it becomes `https://example.test/ad` and opens. A creative whose `getClickThrough()` is null currently crashes on tap. With the new path it emits "clickLinearCreative" once and logs "Could not start the browser: the creative has no <ClickThrough>." as a warning.

Callers keep working unchanged. `updateLearnMoreLink` keeps its signature and still takes a non-null `CreativeClicks`. The countdown methods and `enableLearnMoreComponent` are untouched. The caller-visible differences are exactly the ones the task asks for: fewer events on rapid repeat taps, no crash on a missing click-through, and a working launch from non-activity contexts. The new imports are `Activity`, `Context`, `ContextWrapper`, `SystemClock` and `androidx.annotation.Nullable`, all from the platform and the annotation library the file already uses.

A test should pin several things down. Two `performClick` calls closer together than 1000 ms give one emit and one started activity. A tap at least 1000 ms after the previous accepted tap is accepted again. Rebinding with `updateLearnMoreLink` accepts the next tap immediately. A null click-through emits once and does not throw. A blank URI emits and starts nothing. An application context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent, while an activity context does not. A URI with surrounding whitespace reaches the intent trimmed.

@@ -3,18 +3,24 @@
  * methods that rewrite the countdown and wire the learn-more tap. The owner adds the returned
  * layout to a video view and calls the update methods on each progress tick. A tap on learn-more
  * emits "clickLinearCreative" through the shared emitter, then tries to open the ad's
- * click-through URL in a viewing activity.
+ * click-through URL in a viewing activity. Taps that follow an accepted tap within a short
+ * interval are ignored, and a creative without a usable click-through URL only emits the event.
  */
 package com.brightcove.ssai.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.ssai.R;
@@ -29,6 +35,12 @@
  */
 class AdCountdownAndLearnMoreHandler {
     private static final String TAG = AdCountdownAndLearnMoreHandler.class.getSimpleName();
+
+    /**
+     * Taps on learn-more that follow an accepted tap within this interval are ignored, so a
+     * double tap neither emits the click event twice nor opens the click-through twice.
+     */
+    private static final long LEARN_MORE_TAP_INTERVAL_MS = 1000L;
 
     private final View mCountdownAndLearnMoreLayout;
     private final EventEmitter mEventEmitter;
@@ -92,32 +104,96 @@
 
     /**
      * Each call replaces the previous listener, so only the most recently bound creative's
-     * click-through is used.
+     * click-through is used. The replacement listener starts with no accepted tap, so the first
+     * tap on a newly bound creative is never ignored.
      */
     void updateLearnMoreLink(@NonNull final CreativeClicks creativeClicks) {
-        mLearnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Click clickThrough = creativeClicks.getClickThrough();
-                try {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("creativeClicks", creativeClicks);
-                    // The event is emitted before the activity starts, so it is sent even if
-                    // opening the URL then fails.
-                    mEventEmitter.emit("clickLinearCreative", properties);
+        mLearnMore.setOnClickListener(new LearnMoreClickListener(creativeClicks));
+    }
 
-                    Intent learnMoreIntent = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(clickThrough.getURI().toString()));
-                    mLearnMore.getContext().startActivity(learnMoreIntent);
-                } catch (Exception e) {
-                    String id = clickThrough.getId();
-                    String message =
-                            String.format("Could not start the browser on URL: %s,for <ClickThrough> with identifier '%s'.",
-                                    clickThrough.getURI(),
-                                    id);
-                    Log.e(TAG, message, e);
+    /**
+     * Returns the trimmed click-through URL as a Uri, or null when there is no click-through or
+     * its URL is blank.
+     */
+    @Nullable
+    private static Uri toClickThroughUri(@Nullable Click clickThrough) {
+        if (clickThrough == null || clickThrough.getURI() == null) {
+            return null;
+        }
+        String url = clickThrough.getURI().toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Unwraps the context until an activity is found, so themed wrappers around an activity
+     * still count as one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describeFailure(@Nullable Click clickThrough) {
+        if (clickThrough == null) {
+            return "Could not start the browser: the creative has no <ClickThrough>.";
+        }
+        return String.format("Could not start the browser on URL: %s,for <ClickThrough> with identifier '%s'.",
+                clickThrough.getURI(),
+                clickThrough.getId());
+    }
+
+    /**
+     * Emits "clickLinearCreative" and opens the creative's click-through once per accepted tap.
+     */
+    private final class LearnMoreClickListener implements View.OnClickListener {
+        private final CreativeClicks mCreativeClicks;
+        // Starts one interval in the past so that the first tap is always accepted.
+        private long mLastAcceptedTapTime = -LEARN_MORE_TAP_INTERVAL_MS;
+
+        LearnMoreClickListener(@NonNull CreativeClicks creativeClicks) {
+            mCreativeClicks = creativeClicks;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastAcceptedTapTime < LEARN_MORE_TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastAcceptedTapTime = now;
+
+            Click clickThrough = mCreativeClicks.getClickThrough();
+            try {
+                Map<String, Object> properties = new HashMap<>();
+                properties.put("creativeClicks", mCreativeClicks);
+                // The event is emitted before the activity starts, so it is sent even if the
+                // creative has no usable URL or opening the URL then fails.
+                mEventEmitter.emit("clickLinearCreative", properties);
+
+                Uri uri = toClickThroughUri(clickThrough);
+                if (uri == null) {
+                    Log.w(TAG, describeFailure(clickThrough));
+                    return;
                 }
+                Intent learnMoreIntent = new Intent(Intent.ACTION_VIEW, uri);
+                Context context = mLearnMore.getContext();
+                if (findActivity(context) == null) {
+                    learnMoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(learnMoreIntent);
+            } catch (Exception e) {
+                Log.e(TAG, describeFailure(clickThrough), e);
             }
-        });
+        }
     }
 }
